A network snapshot can only be compared with another through equals, which reports any difference in address, type code or enabled flag. It cannot tell whether the usable connection came up, went down, moved between Wi-Fi and mobile, or only changed its address. So anything that keeps the previous snapshot has to work this out itself and may react to changes that do not matter, such as the flag flipping while there is still no address. Snapshots should be able to report how they differ from an earlier one, based on the same availability rule the class already applies.

The class holds three values: an IP address, a type code and an enabled flag. It offers exactly two ways to judge a snapshot. isAvailable answers whether the connection is usable now. It requires the flag, a non-empty address, and a type of NET_TYPE_WIFI or NET_TYPE_MOBILE. equals answers whether two snapshots are identical in all three fields. Nothing in between answers the question a listener usually has when a new snapshot arrives: what kind of change is this compared with the last one?

That gap matters because the program keeps previous snapshots around. NetworkChangeProcess holds an mLastEnableNetwork and reads the type and flag from each new status. It probably compares the old and new values by hand. equals is too blunt for that job. Going from ("", 1, false) to (null, 1, true) counts as a change under equals, yet both snapshots are unavailable and nothing usable has happened. The reverse problem also exists. A move from Wi-Fi to mobile with a new address and a move from one address to another on the same Wi-Fi both show up as plain "not equal", and a listener cannot tell them apart without opening the fields up again.

I want the snapshot itself to classify the transition. A small public nested enum can name the outcomes: NONE, CONNECTED, DISCONNECTED, TYPE_CHANGED and ADDRESS_CHANGED. A method changeFrom(previous) on the newer snapshot returns one of them. I also add a convenience hasUsableChangeFrom(previous) that is true whenever the result is not NONE, for callers that only need a yes or no.

The classification rests on isAvailable, so it uses the rule the class already owns. It does not invent a second notion of connected. Availability wins first: if it differs between the two snapshots, the answer is CONNECTED or DISCONNECTED, whatever the address or type did. If both are unavailable, the answer is NONE, because a change between two unusable states is not one a listener should act on. Only when both are available do type and address matter. A type difference is reported ahead of an address difference, since a switch between Wi-Fi and mobile almost always brings a new address too, and the type switch is the more telling fact. A null previous snapshot counts as unavailable, so the first status a listener sees is CONNECTED when it is usable and NONE when it is not.

I keep equals and hashCode exactly as they are. Some code may rely on them as strict identity, for example when deciding whether a status is a duplicate, and loosening them would change that silently. The new methods sit beside equals and do not replace it. The package-private constructor and setters stay the same, and so do copy, isAvailable and the getters. The class header comment describes what the class offers, so I extend it with a sentence on the comparison.

Here are some examples under the current lines. For previous ("192.168.1.5", 1, true) and current ("10.0.0.7", 0, true), all a caller can learn is that equals is false. With the new method, changeFrom gives TYPE_CHANGED. For previous ("192.168.1.5", 1, true) and current ("", 1, false), equals is again false, and changeFrom gives DISCONNECTED. For previous ("", 1, false) and current (null, 1, true), equals is false, but changeFrom gives NONE and hasUsableChangeFrom gives false.

The 4G code needs care. isAvailable treats type 4 as unavailable even when an address is present, so going from ("10.0.0.7", 4, true) to ("10.0.0.7", 1, true) classifies as CONNECTED, not TYPE_CHANGED. That follows directly from building on isAvailable, and I state it in the method comment so nobody is surprised. If the 4G rule ever changes, the classification follows it without further work. Passing the same snapshot, or a copy of it, always gives NONE. When both are available, previous is known to be non-null, so reading its fields is safe. The address comparison uses Objects.equals, which the class already relies on.

A test should cover each outcome: null previous with a usable current, usable to unusable, two unusable snapshots with different fields, a type switch that also changes the address, an address-only change, and the 4G-to-Wi-Fi case. It should also check that equals still reports false for the two-unusable case, which shows the strict identity is untouched.

@@ -3,7 +3,8 @@
  * enabled flag. Only code in the same package can construct or change it, through the
  * package-private constructor and setters; other code reads it, copies it or asks isAvailable.
  * equals and hashCode both use all three fields, so two snapshots match only when address, type
- * and flag all agree.
+ * and flag all agree. changeFrom instead compares against an earlier snapshot by usable
+ * connection only, and says whether it came up, went down, switched type or changed address.
  */
 package com.talletia.truemeet.app.zz_multi_stream.network;
 
@@ -12,6 +13,17 @@
 import java.util.Objects;
 
 public class AppNetworkStatus {
+    /**
+     * How a snapshot differs from an earlier one, as judged by changeFrom.
+     */
+    public enum Change {
+        NONE,
+        CONNECTED,
+        DISCONNECTED,
+        TYPE_CHANGED,
+        ADDRESS_CHANGED
+    }
+
     private String ipAddress;
     private int networkType;
     private boolean networkEnable;
@@ -24,6 +36,30 @@
 
     public AppNetworkStatus copy() {
         return new AppNetworkStatus(this.ipAddress, this.networkType, this.networkEnable);
+    }
+
+    /**
+     * Classifies how this snapshot differs from an earlier one. A null previous snapshot counts
+     * as unavailable. Availability follows isAvailable, so a move between available and
+     * unavailable wins over any type or address difference (a 4G code to Wi-Fi is CONNECTED),
+     * and two unavailable snapshots give NONE whatever their fields.
+     */
+    public Change changeFrom(AppNetworkStatus previous) {
+        boolean wasAvailable = previous != null && previous.isAvailable();
+        boolean nowAvailable = isAvailable();
+        if (wasAvailable != nowAvailable) {
+            return nowAvailable ? Change.CONNECTED : Change.DISCONNECTED;
+        }
+        if (!nowAvailable) {
+            return Change.NONE;
+        }
+        if (networkType != previous.networkType) {
+            return Change.TYPE_CHANGED;
+        }
+        if (!Objects.equals(ipAddress, previous.ipAddress)) {
+            return Change.ADDRESS_CHANGED;
+        }
+        return Change.NONE;
     }
 
     @Override
@@ -55,6 +91,13 @@
         return (isNetworkEnable() && TextUtil.isNotEmpty(getIpAddress()) && (getNetworkType() == NetWorkWatcher.NET_TYPE_WIFI || getNetworkType() == NetWorkWatcher.NET_TYPE_MOBILE));
     }
 
+    /**
+     * True when changeFrom reports anything other than NONE for the given earlier snapshot.
+     */
+    public boolean hasUsableChangeFrom(AppNetworkStatus previous) {
+        return changeFrom(previous) != Change.NONE;
+    }
+
     public boolean isNetworkEnable() {
         return networkEnable;
     }
